A box can be created empty (inverted corners) but there is no way to grow it afterwards. Code that wants the bounds of a set of points or of several boxes has to track the minimum and maximum per axis itself and then rebuild the box. Even then the empty box's center and extent stay zero until that happens. The box should be able to absorb a point or another box, keeping min, max, center, extent and corners consistent. It should also be able to report whether it is still empty, so an untouched box is never mistaken for a real one.

The class has two ways to get a meaningful box: the constructor that takes two corner vectors, which goes through `set`, and the constructor that takes six ints. Both build `min` and `max`, point `corners[0]` and `corners[1]` at them, then call `computeCenter` and `computeExtent`. The no-argument constructor starts inverted, with `min` at `Integer.MAX_VALUE` on every axis and `max` at -2147483647. Its `center` and `extent` are fresh zero vectors. Nothing in the class can move such a box away from that state except a later `set` call or a `translate`.

That inverted start is the classic seed for accumulating bounds, but the accumulation step is missing. The program already creates empty boxes for car bounds and later fills them with `set(bounds.min, bounds.max)`. Anyone who wants the union of several boxes, or the bounds of a list of vertices, has to compare per axis outside the class and then call `set`. I want the class to do that itself: take in a point or another box, widen `min` and `max` to cover it, and recompute `center` and `extent` so the derived fields never go stale.

The core is one private helper that takes a candidate minimum and maximum on all three axes. It builds the new `min` from `Math.min` of the current and candidate values, and the new `max` from `Math.max`. It stores them back into `corners`, then calls the existing `computeCenter` and `computeExtent`. Including a point passes the point's coordinates as both candidate minimum and maximum. Including a box passes that box's `min` and `max`. One helper keeps the two public entry points from drifting apart.

I considered writing the components of `min` and `max` in place, which is how `translate` works. The class never assigns vector components directly, though. It only builds vectors with constructors and combines them through the static `FixedVec3` helpers, so I don't want to rely on the fields being writable. `set` already replaces `min`, `max` and `corners` with new objects, so replacing them here follows existing practice. The price is that a caller holding the old `min` object won't see it move. That is already true after `set`. I also reassign `corners[0]` and `corners[1]` so the array keeps aliasing the live corners, which the frustum cull depends on when it indexes `bb.corners`. `center` and `extent` are updated in place by the compute methods, and both constructors and `set` always allocate them, so they are never null.

Including a box that is itself empty needs a guard. Its `min` is `Integer.MAX_VALUE` and its `max` is -2147483647, so the min/max comparisons would leave this box unchanged anyway. The extent computation would still run, and if this box were also empty, `max - min` would overflow. So including an empty box simply returns. The emptiness test is also useful to callers: a box is empty when `min` exceeds `max` on any axis. A fresh no-argument box is empty. A box including a single point is not, because its min equals its max. The flat boxes built with zero z on both corners are not empty either, since the comparison is strict.

Here is an example with the present code. `new BoundingBox()` keeps `min` at `Integer.MAX_VALUE`, `max` at -2147483647, and `center` and `extent` at zero until someone calls `set` or `translate`. With the change, including the point (0, 0, 0) and then (131072, 65536, 0) gives `min` (0, 0, 0) and `max` (131072, 65536, 0). Halving in 16.16, the `center` is (65536, 32768, 0) and the `extent` is (65536, 32768, 0). This matches what the six-int constructor gives for the same corners.

A second case is including the box built from (-25049, -42417, 0) to (25049, 42417, 0) into a box from (0, 0, 0) to (131072, 65536, 0). The result runs from (-25049, -42417, 0) to (131072, 65536, 0). The center x is (131072 - 25049) halved. The extent x is (131072 + 25049) halved, under whatever rounding the fixed-point scale applies. Nothing changes for existing callers: constructors, `set`, `translate` and the fields keep their behaviour. `cornerCount` is untouched, so the cull's cached plane index survives a grow.

Two comments need updating. The class header says only the corner-taking constructors compute center and extent. Growing now recomputes them as well, and replaces `min` and `max` rather than moving them in place. The no-argument constructor's doc says center and extent stay zero because they are never computed there. That remains true for the constructor, but it should say that the first include turns the box into a real one. The `computeCenter` overflow behaviour for huge coordinates is unchanged and out of scope.

A test should check several things. A fresh box reports empty, and a single included point gives zero extent with center equal to the point. Two points give the center and extent worked out above. Including an empty box leaves the target unchanged. After any grow, `corners[0]` and `corners[1]` are the same objects as `min` and `max`. A later `translate` should move the grown box correctly, with `extent` unchanged.

@@ -3,7 +3,8 @@
  * half-size extent derived from them. The constructors that take corners compute center and extent
  * once. translate then moves min, max and center in place and leaves extent alone, since the size
  * does not change. The corners array holds the same objects as min and max, so changes made in
- * place show through it.
+ * place show through it. include grows the box to cover a point or another box; like set, it puts
+ * new min and max objects in place (and into corners) and recomputes center and extent.
  */
 package app.physics;
 
@@ -17,7 +18,8 @@
 
    /**
     * Starts inverted: min holds the largest int, max nearly the smallest, and center and extent
-    * stay zero because they are never computed here.
+    * stay zero because they are never computed here. Such a box reports isEmpty until a point or
+    * a non-empty box is included, which also computes center and extent.
     */
    public BoundingBox() {
       this.min = new FixedVec3(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -41,6 +43,39 @@
       this.corners[1] = this.max;
       this.center = new FixedVec3();
       this.extent = new FixedVec3();
+      this.computeCenter();
+      this.computeExtent();
+   }
+
+   /**
+    * Grows the box so it contains the given point.
+    */
+   public final void include(FixedVec3 point) {
+      this.growTo(point.x, point.y, point.z, point.x, point.y, point.z);
+   }
+
+   /**
+    * Grows the box so it contains the other box. An empty other box changes nothing.
+    */
+   public final void include(BoundingBox other) {
+      if (other.isEmpty()) {
+         return;
+      }
+      this.growTo(other.min.x, other.min.y, other.min.z, other.max.x, other.max.y, other.max.z);
+   }
+
+   /**
+    * True while min lies above max on some axis, as it does for a box from the empty constructor.
+    */
+   public final boolean isEmpty() {
+      return this.min.x > this.max.x || this.min.y > this.max.y || this.min.z > this.max.z;
+   }
+
+   private void growTo(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.min = new FixedVec3(Math.min(this.min.x, minX), Math.min(this.min.y, minY), Math.min(this.min.z, minZ));
+      this.max = new FixedVec3(Math.max(this.max.x, maxX), Math.max(this.max.y, maxY), Math.max(this.max.z, maxZ));
+      this.corners[0] = this.min;
+      this.corners[1] = this.max;
       this.computeCenter();
       this.computeExtent();
    }
